A bank that has no stored notification settings gets a record filled from the defaults, but the VOP kind is left out: its default is never applied, although one exists and the property page offers it. Each notification kind is also spelled out separately in every step, which makes such an omission easy to repeat. New records should start with the VOP default like all other kinds, and what belongs to a kind should be stated once. Records already stored, the order of the fetch types, the permission check and all existing methods must keep behaving as they do now.

I start from the constructor. When no record exists for a bank, it builds one and copies the defaults into it: credit, foreign, relay, instant, urgent, debit, callback, then the Bundesbank flag. VOP is not in that list. Nothing there calls setVopNotifications, so a fresh record is saved with whatever flag a new NotificationSetting happens to carry. For a plain boolean field that is probably false, and it still has to be checked whether the record class presets it.

The omission matters because getFetchTypes does know VOP. It tests fetchVopNotifications between debit and callback and adds the resolved type if the user has permission. So the kind is supported when fetching but forgotten when a record is created. The property page also passes getDefaultFetchVopNotifications when it shows the defaults, so the user can be told one default while a new bank receives another.

The cause is the way the kinds are written down. Every kind has to appear in the constructor, in the chain of conditions in getFetchTypes, in its own getter with the stored-or-default decision, and in its own default getter with the statement type. That is four places for each of eight kinds, and nothing ties them together. A missing entry in one of them compiles without complaint, and the constructor shows exactly that.

The smallest remedy is one more setter call in the constructor. It would cure VOP today and leave the trap in place for the next kind. I prefer to describe each kind once, with its statement type, its default flag, the way to read and write its flag and the way to read its stored fetch type, and to let the constructor and getFetchTypes walk over those descriptions. A kind that is described at all is then necessarily both initialised and fetched.

A private nested enum suits this. The constants are fixed at compile time, values() returns them in declaration order, and the constructor of the enum forces every constant to supply all five pieces. Method references to NotificationSetting keep each constant to a few lines, where an abstract method per accessor would bring back the repetition I want to lose. Keeping the enum private means no caller can come to depend on it.

Order deserves care. The current chain gives credit, foreign, relay, instant, urgent, debit, VOP, callback, and then the Bundesbank types. I declare the constants in that same sequence and say in a comment that the sequence is significant, because sorting them alphabetically would otherwise look harmless. The loop does not merge equal type strings either: two kinds that resolve to the same string still give two entries, as they do now.

Bundesbank stays outside the enum. It has its own flag, but it contributes several order types rather than one, and it is added only when the caller passes includeBundesbank. Forcing it into the same shape would need a special case in the loop, which is worse than the separate block that already follows the chain. Its default therefore also keeps its own setter call after the loop in the constructor.

The public methods have to remain. The property page calls the individual default getters, the status report listener uses getDefaultFetchTypeForCallbackNotifications, and the pre-scheduler asks for single flags. So each fetch type getter and each default getter becomes a one-line delegation, with the same name, signature and result. The static default methods remain the source of the default flags; the constants merely pick up their values.

The resolution itself moves into a single helper without changing its rule. The stored string goes through StringUtils.checkNullAndTrim; if something is left, BankUtils.getProperFetchType adapts it using the protocol generation and the country code; otherwise the default for the statement type is used. Take a stored credit type of two blanks: today it trims to the empty string, its length is 0, and the pain002ReportSCT default comes back. The helper goes through the same steps for CREDIT and returns the same default.

Now take a bank without a record, assuming the VOP flag of a new NotificationSetting starts as false and the VOP default is true, as the property page probably presents it. Today the record is saved with VOP false, and getFetchTypes goes straight from the debit type to the callback type. With the loop in the constructor the flag is set to true before save, so a user with permission for every type gets the VOP type between those two. That is the one visible difference I intend.

Existing records are deliberately untouched. The defaults are applied only inside the branch where NotificationSetting.get returned null, and a stored VOP flag of false may be a choice somebody made. Switching it on when the record is loaded would override that choice without asking. Banks whose record was created without the default can still be changed through the existing setter.

One caller needs a look. The job scheduler has a branch for the case that fetchVopNotifications is false, and a freshly created record will no longer enter it. That is probably what is wanted for a kind that is on by default, but it should be confirmed. A second, smaller point is that getFetchTypes no longer goes through the public flag and type getters, so a subclass overriding one of them would be bypassed. I expect no such subclass, but a quick search should settle it.

Initialisation order is harmless as far as I can judge. The enum constants call static methods of the enclosing class while they are being created, and those calls need no instance and no record. The setter references take a Boolean and unbox it for the setter, and the value always comes from a primitive field, so it can never be null.

A test should pin down three things. A bank without a record ends up with the VOP flag equal to getDefaultFetchVopNotifications, and the saved record carries it. A bank with a stored record and VOP switched off keeps it off after construction. And with every kind enabled, a distinct stored type for each and full permission, getFetchTypes returns the types in the order credit, foreign, relay, instant, urgent, debit, VOP, callback. The last test also catches a constant wired to the wrong accessor for the stored fetch type, which is the likeliest slip in this kind of rewrite.

@@ -23,6 +23,9 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * <p>Class providing easy to use access to notification settings.</p>
@@ -36,6 +39,97 @@
 	private static final String[] bbkOrderTypes = new String[] {"YM3","YM6","YM7","YM8","YM9"};
 
 	/**
+	 * The notification kinds that are fetched with exactly one fetch type each. A constant holds
+	 * everything that differs between the kinds, so that creating a default record and collecting
+	 * the fetch types always cover the same kinds.
+	 * <p>
+	 * The order of the constants is the order in which getFetchTypes returns the types; do not
+	 * rearrange them. Bundesbank notifications are not listed here, because they consist of
+	 * several order types and are only fetched on request of the caller.
+	 * </p>
+	 */
+	private enum NotificationKind {
+
+		CREDIT(FetchParameterUtil.StatementType.pain002ReportSCT, getDefaultFetchCreditNotifications(),
+				NotificationSetting::isCreditNotifications, NotificationSetting::setCreditNotifications,
+				NotificationSetting::getCreditFetchType),
+
+		FOREIGN(FetchParameterUtil.StatementType.pain002ReportXCT, getDefaultFetchForeignNotifications(),
+				NotificationSetting::isForeignNotifications, NotificationSetting::setForeignNotifications,
+				NotificationSetting::getForeignFetchType),
+
+		RELAY(FetchParameterUtil.StatementType.pain002ReportRFT, getDefaultFetchRelayNotifications(),
+				NotificationSetting::isRelayNotifications, NotificationSetting::setRelayNotifications,
+				NotificationSetting::getRelayFetchType),
+
+		INSTANT(FetchParameterUtil.StatementType.pain002ReportSCI, getDefaultFetchInstantNotifications(),
+				NotificationSetting::isInstantNotifications, NotificationSetting::setInstantNotifications,
+				NotificationSetting::getInstantFetchType),
+
+		URGENT(FetchParameterUtil.StatementType.pain002ReportURG, getDefaultFetchUrgentNotifications(),
+				NotificationSetting::isUrgentNotifications, NotificationSetting::setUrgentNotifications,
+				NotificationSetting::getUrgentFetchType),
+
+		DEBIT(FetchParameterUtil.StatementType.pain002ReportSDD, getDefaultFetchDebitNotifications(),
+				NotificationSetting::isDebitNotifications, NotificationSetting::setDebitNotifications,
+				NotificationSetting::getDebitFetchType),
+
+		VOP(FetchParameterUtil.StatementType.pain002ReportVOP, getDefaultFetchVopNotifications(),
+				NotificationSetting::isVopNotifications, NotificationSetting::setVopNotifications,
+				NotificationSetting::getVopFetchType),
+
+		// Callback notifications are the only kind whose default comes from camt029Report instead
+		// of a pain002 report type.
+		CALLBACK(FetchParameterUtil.StatementType.camt029Report, getDefaultFetchCallbackNotifications(),
+				NotificationSetting::isCallbackNotifications, NotificationSetting::setCallbackNotifications,
+				NotificationSetting::getCallbackFetchType);
+
+		private final FetchParameterUtil.StatementType statementType;
+		private final boolean enabledByDefault;
+		private final Predicate<NotificationSetting> enabledGetter;
+		private final BiConsumer<NotificationSetting, Boolean> enabledSetter;
+		private final Function<NotificationSetting, String> fetchTypeGetter;
+
+		NotificationKind(FetchParameterUtil.StatementType statementType, boolean enabledByDefault,
+				Predicate<NotificationSetting> enabledGetter, BiConsumer<NotificationSetting, Boolean> enabledSetter,
+				Function<NotificationSetting, String> fetchTypeGetter) {
+			this.statementType = statementType;
+			this.enabledByDefault = enabledByDefault;
+			this.enabledGetter = enabledGetter;
+			this.enabledSetter = enabledSetter;
+			this.fetchTypeGetter = fetchTypeGetter;
+		}
+
+		/**
+		 * Returns the statement type that determines the default fetch type of this kind.
+		 */
+		FetchParameterUtil.StatementType getStatementType() {
+			return statementType;
+		}
+
+		/**
+		 * Returns whether this kind is switched on in the given record.
+		 */
+		boolean isEnabled(NotificationSetting setting) {
+			return enabledGetter.test(setting);
+		}
+
+		/**
+		 * Sets the flag of this kind in the given record to its default; the record is not saved.
+		 */
+		void applyDefault(NotificationSetting setting) {
+			enabledSetter.accept(setting, enabledByDefault);
+		}
+
+		/**
+		 * Returns the raw fetch type stored in the given record, may be <code>null</code>.
+		 */
+		String getStoredFetchType(NotificationSetting setting) {
+			return fetchTypeGetter.apply(setting);
+		}
+	}
+
+	/**
 	 * Backing record that every getter and setter reads or writes; the constructor always assigns
 	 * it, either the loaded record or a freshly saved default one.
 	 */
@@ -56,21 +150,17 @@
 	public NotificationSettings(BankSettings bank) {
 		NotificationSetting ns = NotificationSetting.get(bank);
 		// No stored record for this bank: a new one is filled from the static getDefault methods,
-		// so a first-time bank starts active, in DATE mode and with the listed notification kinds
-		// enabled.
+		// so a first-time bank starts active, in DATE mode and with the default flag of every
+		// notification kind.
 		if (ns == null) {
 			ns = new NotificationSetting();
 			// The bank is set before save so the new record belongs to this bank.
 			ns.setBank(bank);
 			ns.setActive(getDefaultActive());
 			ns.setFetchMode(getDefaultFetchMode());
-			ns.setCreditNotifications(getDefaultFetchCreditNotifications());
-			ns.setForeignNotifications(getDefaultFetchForeignNotifications());
-			ns.setRelayNotifications(getDefaultFetchRelayNotifications());
-			ns.setInstantNotifications(getDefaultFetchInstantNotifications());
-			ns.setUrgentNotifications(getDefaultFetchUrgentNotifications());
-			ns.setDebitNotifications(getDefaultFetchDebitNotifications());
-			ns.setCallbackNotifications(getDefaultFetchCallbackNotifications());
+			for (NotificationKind kind : NotificationKind.values()) {
+				kind.applyDefault(ns);
+			}
 			ns.setBundesbank(getDefaultFetchBundesbankNotifications());
 			// Saved immediately, so constructing the wrapper can write to the database even if the
 			// caller changes nothing afterwards.
@@ -115,32 +205,13 @@
 			return fetchTypes;
 		}
 
-		// The order of these checks sets the list order: credit, foreign, relay, instant, urgent,
-		// debit, VOP, callback, then Bundesbank. There is no de-duplication, so if two kinds
-		// resolve to the same type string it appears twice.
-		if (fetchCreditNotifications()) {
-			checkPermissionForFetchType(user, getFetchTypeForCreditNotifications(), fetchTypes);
-		}
-		if (fetchForeignNotifications()) {
-			checkPermissionForFetchType(user, getFetchTypeForForeignNotifications(), fetchTypes);
-		}
-		if (fetchRelayNotifications()) {
-			checkPermissionForFetchType(user, getFetchTypeForRelayNotifications(), fetchTypes);
-		}
-		if (fetchInstantNotifications()) {
-			checkPermissionForFetchType(user, getFetchTypeForInstantNotifications(), fetchTypes);
-		}
-		if (fetchUrgentNotifications()) {
-			checkPermissionForFetchType(user, getFetchTypeForUrgentNotifications(), fetchTypes);
-		}
-		if (fetchDebitNotifications()) {
-			checkPermissionForFetchType(user, getFetchTypeForDebitNotifications(), fetchTypes);
-		}
-		if (fetchVopNotifications()) {
-			checkPermissionForFetchType(user, getFetchTypeForVopNotifications(), fetchTypes);
-		}
-		if (fetchCallbackNotifications()) {
-			checkPermissionForFetchType(user, getFetchTypeForCallbackNotifications(), fetchTypes);
+		// The order of the NotificationKind constants sets the list order: credit, foreign, relay,
+		// instant, urgent, debit, VOP, callback; Bundesbank follows last. There is no
+		// de-duplication, so if two kinds resolve to the same type string it appears twice.
+		for (NotificationKind kind : NotificationKind.values()) {
+			if (kind.isEnabled(settings)) {
+				checkPermissionForFetchType(user, resolveFetchType(kind), fetchTypes);
+			}
 		}
 		// Bundesbank types are added only when the caller asks for them and the flag is set; e.g.
 		// with a pre-H005 protocol and full permission this appends YM3, YM6, YM7, YM8 and YM9 in
@@ -356,145 +427,160 @@
 	 * @return  the fetch type for fetching credit notifications
 	 */
 	public String getFetchTypeForCreditNotifications() {
+		return resolveFetchType(NotificationKind.CREDIT);
+	}
+
+	/**
+	 * Stores the raw string; normalisation and protocol adaptation happen only when the type is
+	 * read.
+	 */
+	public void setFetchTypeForCreditNotifications(String type) {
+		settings.setCreditFetchType(type);
+	}
+
+
+	/**
+	 * Same resolution as for credit notifications, using the foreign fetch type and the
+	 * pain002ReportXCT default.
+	 */
+	public String getFetchTypeForForeignNotifications() {
+		return resolveFetchType(NotificationKind.FOREIGN);
+	}
+
+	public void setFetchTypeForForeignNotifications(String type) {
+		settings.setForeignFetchType(type);
+	}
+
+
+	/**
+	 * Same resolution pattern, using the relay fetch type and the pain002ReportRFT default.
+	 */
+	public String getFetchTypeForRelayNotifications() {
+		return resolveFetchType(NotificationKind.RELAY);
+	}
+
+	public void setFetchTypeForRelayNotifications(String type) {
+		settings.setRelayFetchType(type);
+	}
+
+	/**
+	 * Same resolution pattern, using the instant fetch type and the pain002ReportSCI default.
+	 */
+	public String getFetchTypeForInstantNotifications() {
+		return resolveFetchType(NotificationKind.INSTANT);
+	}
+
+	public void setFetchTypeForInstantNotifications(String type) {
+		settings.setInstantFetchType(type);
+	}
+
+	/**
+	 * Same resolution pattern, using the urgent fetch type and the pain002ReportURG default.
+	 */
+	public String getFetchTypeForUrgentNotifications() {
+		return resolveFetchType(NotificationKind.URGENT);
+	}
+
+	public void setFetchTypeForUrgentNotifications(String type) {
+		settings.setUrgentFetchType(type);
+	}
+
+
+	/**
+	 * Same resolution pattern, using the debit fetch type and the pain002ReportSDD default.
+	 */
+	public String getFetchTypeForDebitNotifications() {
+		return resolveFetchType(NotificationKind.DEBIT);
+	}
+
+	public void setFetchTypeForDebitNotifications(String type) {
+		settings.setDebitFetchType(type);
+	}
+
+	/**
+	 * Same resolution pattern, using the VOP fetch type and the pain002ReportVOP default.
+	 */
+	public String getFetchTypeForVopNotifications() {
+		return resolveFetchType(NotificationKind.VOP);
+	}
+
+	public void setFetchTypeForVopNotifications(String type) {
+		settings.setVopFetchType(type);
+	}
+	
+	/**
+	 * Same resolution pattern, using the callback fetch type and the camt029Report default.
+	 */
+	public String getFetchTypeForCallbackNotifications() {
+		return resolveFetchType(NotificationKind.CALLBACK);
+	}
+
+	public void setFetchTypeForCallbackNotifications(String type) {
+		settings.setCallbackFetchType(type);
+	}
+
+	/**
+	 * Returns the fetch type to use for the given kind: the stored one, or the default if none is
+	 * configured.
+	 *
+	 * @param kind the notification kind
+	 * @return the fetch type for fetching notifications of this kind
+	 */
+	private String resolveFetchType(NotificationKind kind) {
 		// The stored value is normalised with StringUtils.checkNullAndTrim; an empty result counts
 		// as not configured and falls back to the default, otherwise the value is adapted by
 		// BankUtils.getProperFetchType to the protocol generation and the bank's country code.
-		// Example: a stored value of "  " trims to "", so the pain002ReportSCT default is
+		// Example: a stored credit type of "  " trims to "", so the pain002ReportSCT default is
 		// returned.
-		String type = StringUtils.checkNullAndTrim(settings.getCreditFetchType());
-		return type.length() > 0 ? BankUtils.getProperFetchType(this.isEbics30OrNewer(), type, getBank().getCountryCode()) : getDefaultFetchTypeForCreditNotifications();
-	}
-
-	/**
-	 * Stores the raw string; normalisation and protocol adaptation happen only when the type is
-	 * read.
-	 */
-	public void setFetchTypeForCreditNotifications(String type) {
-		settings.setCreditFetchType(type);
-	}
-
-
-	/**
-	 * Same resolution as for credit notifications, using the foreign fetch type and the
-	 * pain002ReportXCT default.
-	 */
-	public String getFetchTypeForForeignNotifications() {
-		String type = StringUtils.checkNullAndTrim(settings.getForeignFetchType());
-		return type.length() > 0 ? BankUtils.getProperFetchType(this.isEbics30OrNewer(), type, getBank().getCountryCode()) : getDefaultFetchTypeForForeignNotifications();
-	}
-
-	public void setFetchTypeForForeignNotifications(String type) {
-		settings.setForeignFetchType(type);
-	}
-
-
-	/**
-	 * Same resolution pattern, using the relay fetch type and the pain002ReportRFT default.
-	 */
-	public String getFetchTypeForRelayNotifications() {
-		String type = StringUtils.checkNullAndTrim(settings.getRelayFetchType());
-		return type.length() > 0 ? BankUtils.getProperFetchType(this.isEbics30OrNewer(), type, getBank().getCountryCode()) : getDefaultFetchTypeForRelayNotifications();
-	}
-
-	public void setFetchTypeForRelayNotifications(String type) {
-		settings.setRelayFetchType(type);
-	}
-
-	/**
-	 * Same resolution pattern, using the instant fetch type and the pain002ReportSCI default.
-	 */
-	public String getFetchTypeForInstantNotifications() {
-		String type = StringUtils.checkNullAndTrim(settings.getInstantFetchType());
-		return type.length() > 0 ? BankUtils.getProperFetchType(this.isEbics30OrNewer(), type, getBank().getCountryCode()) : getDefaultFetchTypeForInstantNotifications();
-	}
-
-	public void setFetchTypeForInstantNotifications(String type) {
-		settings.setInstantFetchType(type);
-	}
-
-	/**
-	 * Same resolution pattern, using the urgent fetch type and the pain002ReportURG default.
-	 */
-	public String getFetchTypeForUrgentNotifications() {
-		String type = StringUtils.checkNullAndTrim(settings.getUrgentFetchType());
-		return type.length() > 0 ? BankUtils.getProperFetchType(this.isEbics30OrNewer(), type, getBank().getCountryCode()) : getDefaultFetchTypeForUrgentNotifications();
-	}
-
-	public void setFetchTypeForUrgentNotifications(String type) {
-		settings.setUrgentFetchType(type);
-	}
-
-
-	/**
-	 * Same resolution pattern, using the debit fetch type and the pain002ReportSDD default.
-	 */
-	public String getFetchTypeForDebitNotifications() {
-		String type = StringUtils.checkNullAndTrim(settings.getDebitFetchType());
-		return type.length() > 0 ? BankUtils.getProperFetchType(this.isEbics30OrNewer(), type, getBank().getCountryCode()) : getDefaultFetchTypeForDebitNotifications();
-	}
-
-	public void setFetchTypeForDebitNotifications(String type) {
-		settings.setDebitFetchType(type);
-	}
-
-	/**
-	 * Same resolution pattern, using the VOP fetch type and the pain002ReportVOP default.
-	 */
-	public String getFetchTypeForVopNotifications() {
-		String type = StringUtils.checkNullAndTrim(settings.getVopFetchType());
-		return type.length() > 0 ? BankUtils.getProperFetchType(this.isEbics30OrNewer(), type, getBank().getCountryCode()) : getDefaultFetchTypeForVopNotifications();
-	}
-
-	public void setFetchTypeForVopNotifications(String type) {
-		settings.setVopFetchType(type);
-	}
-	
-	/**
-	 * Same resolution pattern, using the callback fetch type and the camt029Report default.
-	 */
-	public String getFetchTypeForCallbackNotifications() {
-		String type = StringUtils.checkNullAndTrim(settings.getCallbackFetchType());
-		return type.length() > 0 ? BankUtils.getProperFetchType(this.isEbics30OrNewer(), type, getBank().getCountryCode()) : getDefaultFetchTypeForCallbackNotifications();
-	}
-
-	public void setFetchTypeForCallbackNotifications(String type) {
-		settings.setCallbackFetchType(type);
-	}
-
-	public String getDefaultFetchTypeForCreditNotifications() {
+		String type = StringUtils.checkNullAndTrim(kind.getStoredFetchType(settings));
+		if (type.length() > 0) {
+			return BankUtils.getProperFetchType(this.isEbics30OrNewer(), type, getBank().getCountryCode());
+		}
+		return getDefaultFetchType(kind);
+	}
+
+	/**
+	 * Returns the default fetch type for the given kind, regardless of any stored value.
+	 *
+	 * @param kind the notification kind
+	 * @return the default fetch type of this kind
+	 */
+	private String getDefaultFetchType(NotificationKind kind) {
 		// The default depends on the statement type, whether the bank uses H005 or newer, and the
 		// bank's country code, and is recomputed on every call rather than stored.
-		return FetchParameterUtil.getDefaultFetchParameter(FetchParameterUtil.StatementType.pain002ReportSCT, this.isEbics30OrNewer(), settings.getBank().getCountryCode());
+		return FetchParameterUtil.getDefaultFetchParameter(kind.getStatementType(), this.isEbics30OrNewer(), settings.getBank().getCountryCode());
+	}
+
+	public String getDefaultFetchTypeForCreditNotifications() {
+		return getDefaultFetchType(NotificationKind.CREDIT);
 	}
 
 	public String getDefaultFetchTypeForForeignNotifications() {
-		return FetchParameterUtil.getDefaultFetchParameter(FetchParameterUtil.StatementType.pain002ReportXCT, this.isEbics30OrNewer(), settings.getBank().getCountryCode());
+		return getDefaultFetchType(NotificationKind.FOREIGN);
 	}
 
 	public String getDefaultFetchTypeForRelayNotifications() {
-		return FetchParameterUtil.getDefaultFetchParameter(FetchParameterUtil.StatementType.pain002ReportRFT, this.isEbics30OrNewer(), settings.getBank().getCountryCode());
+		return getDefaultFetchType(NotificationKind.RELAY);
 	}
 
 	public String getDefaultFetchTypeForInstantNotifications() {
-		return FetchParameterUtil.getDefaultFetchParameter(FetchParameterUtil.StatementType.pain002ReportSCI, this.isEbics30OrNewer(), settings.getBank().getCountryCode());
+		return getDefaultFetchType(NotificationKind.INSTANT);
 	}
 
 	public String getDefaultFetchTypeForUrgentNotifications() {
-		return FetchParameterUtil.getDefaultFetchParameter(FetchParameterUtil.StatementType.pain002ReportURG, this.isEbics30OrNewer(), settings.getBank().getCountryCode());
+		return getDefaultFetchType(NotificationKind.URGENT);
 	}
 
 	public String getDefaultFetchTypeForDebitNotifications() {
-		return FetchParameterUtil.getDefaultFetchParameter(FetchParameterUtil.StatementType.pain002ReportSDD, this.isEbics30OrNewer(), settings.getBank().getCountryCode());
+		return getDefaultFetchType(NotificationKind.DEBIT);
 	}
 
 	public String getDefaultFetchTypeForVopNotifications() {
-		return FetchParameterUtil.getDefaultFetchParameter(FetchParameterUtil.StatementType.pain002ReportVOP, this.isEbics30OrNewer(), settings.getBank().getCountryCode());
+		return getDefaultFetchType(NotificationKind.VOP);
 	}
 
 	public String getDefaultFetchTypeForCallbackNotifications() {
-		// Callback notifications are the only kind whose default comes from camt029Report instead
-		// of a pain002 report type.
-		return FetchParameterUtil.getDefaultFetchParameter(FetchParameterUtil.StatementType.camt029Report, this.isEbics30OrNewer(), settings.getBank().getCountryCode());
+		return getDefaultFetchType(NotificationKind.CALLBACK);
 	}
 
 	/**
